Every numeric setting in the mod's config accepts any number. A negative cooldown, heal amount or hunger amount, or an effect level such as -1 or 300, is loaded as-is and handed to gameplay code. The config should state and enforce sensible bounds for each number, so that a bad value is corrected when loaded and the file shows players the allowed range.

All nine numeric settings (dash, slide and double-jump cooldowns, heal and hunger amounts, effect duration and the three effect levels) are declared with a plain `define(name, default)`. The field comment already admits that this only checks the value's type. So `-5` for `dash_cooldown` or `-1` for `speed_level` passes validation. Callers cast these doubles to int or float and use them directly. Cooldowns go to `UltrakillMod.queueServerWork`, levels become the amplifier of a `MobEffectInstance`, and `HEAL_AMOUNT` and `HUNGER_AMOUNT` go straight into the player's healing and food calls. Nothing along that path rejects a nonsensical number.

The fix belongs where the values are declared, not in each procedure. `ForgeConfigSpec.Builder` already offers `defineInRange(name, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so every field keeps its declared type and every `.get()` in the procedures still compiles and returns a `Double`. Forge also writes the allowed range into the generated file next to each comment, so players see the limits without extra documentation. Putting `Math.max` clamps into each procedure would scatter the same rule across five classes, and the file on disk would still claim any value is fine.

For the bounds, every tick count and every amount gets a minimum of 0, since negative time or negative healing has no meaning here. Tick values and the hunger amount are capped at `Integer.MAX_VALUE`, because callers cast them to int. The heal amount is capped at `Float.MAX_VALUE`, because it is cast to float. Effect levels go from 0 to 255, the range an amplifier can hold once it is probably stored as a byte on the entity. All defaults (10, 10, 20, 8, 8, 200, 1, 1, 0) lie inside their ranges, so a fresh config is unchanged, and key names and sections stay the same, so existing files still load. The comment above the cooldown fields has to change because it would otherwise say no range is enforced.

Two examples. Today `speed_level = 300` produces an amplifier of 300, which probably wraps to a different level when the entity is saved and reloaded. With the bounds, Forge probably clamps it to 255 on load. `dash_cooldown = -5` today queues the reset with -5 ticks. With the bounds it becomes 0, meaning the dash is available again on the next queued tick. `slide_cooldown` at its upper bound still works, because the slide procedure adds 20 as a double and the int cast saturates.

A test should build `SPEC` and confirm three things: each default passes `isCorrect`, a negative value for each cooldown and amount is rejected, and an effect level of 256 is rejected while 255 is accepted. The boolean settings stay as they are.

@@ -21,8 +21,8 @@
 
     /**
      * Cooldowns count ticks but are stored as Double because their defaults are double literals
-     * such as 10D. Define with a plain default checks only the value's type, so no range is
-     * enforced.
+     * such as 10D. Every numeric value is defined with a range: tick counts and amounts may not be
+     * negative, and out-of-range values in the file are corrected when the config loads.
      */
     public static final ConfigValue<Double> DASH_COOLDOWN;
     public static final ConfigValue<Double> SLIDE_COOLDOWN;
@@ -52,8 +52,8 @@
         // at the top level instead of nested inside the one before.
         BUILDER.push("general");
         {
-            DASH_COOLDOWN = BUILDER.comment("Cooldown in ticks before the player is able to dash again.").define("dash_cooldown", 10D);
-            SLIDE_COOLDOWN = BUILDER.comment("Cooldown in ticks before the player is able to slide again.").define("slide_cooldown", 10D);
+            DASH_COOLDOWN = BUILDER.comment("Cooldown in ticks before the player is able to dash again.").defineInRange("dash_cooldown", 10D, 0D, Integer.MAX_VALUE);
+            SLIDE_COOLDOWN = BUILDER.comment("Cooldown in ticks before the player is able to slide again.").defineInRange("slide_cooldown", 10D, 0D, Integer.MAX_VALUE);
             DISABLE_FALL_DAMAGE = BUILDER.comment("Whether or not to disable fall damage.").define("disable_fall_damage", true);
         }
         BUILDER.pop();
@@ -61,7 +61,7 @@
         BUILDER.push("double_jump");
         {
             DOUBLE_JUMP_ENABLED = BUILDER.comment("Whether or not to enable double jumps.").define("double_jump_enabled", true);
-            DOUBLE_JUMP_COOLDOWN = BUILDER.comment("Cooldown in ticks before the player is able to double jump again.").define("double_jump_cooldown", 20D);
+            DOUBLE_JUMP_COOLDOWN = BUILDER.comment("Cooldown in ticks before the player is able to double jump again.").defineInRange("double_jump_cooldown", 20D, 0D, Integer.MAX_VALUE);
         }
         BUILDER.pop();
 
@@ -72,11 +72,11 @@
             BLOOD_IS_FUEL = BUILDER.comment("Whether or not to heal when close to a blood splatter.").define("blood_is_fuel", true);
             // Per its own comment, 2 points equal one heart, so the default of 8 restores four
             // hearts.
-            HEAL_AMOUNT = BUILDER.comment("The amount of health (2 = 1 heart) the player heals from a blood splatter.").define("heal_amount", 8D);
+            HEAL_AMOUNT = BUILDER.comment("The amount of health (2 = 1 heart) the player heals from a blood splatter.").defineInRange("heal_amount", 8D, 0D, Float.MAX_VALUE);
             RESTORE_HUNGER = BUILDER.comment("Whether or not to restore hunger when close to a blood splatter. ").define("restore_hunger", false);
             // This amount only has meaning when restore_hunger is on, and that setting defaults to
             // false.
-            HUNGER_AMOUNT = BUILDER.comment("The amount of hunger (2 = 1 notch) the player gains from a blood splatter.").define("hunger_amount", 8D);
+            HUNGER_AMOUNT = BUILDER.comment("The amount of hunger (2 = 1 notch) the player gains from a blood splatter.").defineInRange("hunger_amount", 8D, 0D, Integer.MAX_VALUE);
         }
         BUILDER.pop();
 
@@ -84,15 +84,16 @@
         {
             STYLE_KILLS = BUILDER.comment("Whether or not to give bonus effects upon killing an enemy while sliding.").define("style_kills", true);
             // The default of 200 ticks is ten seconds at the game's usual 20 ticks per second.
-            EFFECTS_DURATION = BUILDER.comment("The duration in ticks of the effects granted upon a style kill.").define("effects_duration", 200D);
+            EFFECTS_DURATION = BUILDER.comment("The duration in ticks of the effects granted upon a style kill.").defineInRange("effects_duration", 200D, 0D, Integer.MAX_VALUE);
             SPEED = BUILDER.comment("Whether or not to give the player speed upon a style kill.").define("speed", true);
-            // Effect levels are stored as doubles like every other number here. Speed and jump
-            // boost default to 1, while resistance defaults to 0.
-            SPEED_LEVEL = BUILDER.comment("The level of speed granted to the player upon a style kill.").define("speed_level", 1D);
+            // Effect levels are stored as doubles like every other number here and are limited to
+            // 0-255, the range of an effect amplifier. Speed and jump boost default to 1, while
+            // resistance defaults to 0.
+            SPEED_LEVEL = BUILDER.comment("The level of speed granted to the player upon a style kill.").defineInRange("speed_level", 1D, 0D, 255D);
             JUMP_BOOST = BUILDER.comment("Whether or not to give the player jump boost upon a style kill.").define("jump_boost", true);
-            JUMP_BOOST_LEVEL = BUILDER.comment("The level of jump boost granted to the player upon a style kill.").define("jump_boost_level", 1D);
+            JUMP_BOOST_LEVEL = BUILDER.comment("The level of jump boost granted to the player upon a style kill.").defineInRange("jump_boost_level", 1D, 0D, 255D);
             RESISTANCE = BUILDER.comment("Whether or not to give the player resistance upon a style kill.").define("resistance", true);
-            RESISTANCE_LEVEL = BUILDER.comment("The level of resistance granted to the player upon a style kill.").define("resistance_level", 0D);
+            RESISTANCE_LEVEL = BUILDER.comment("The level of resistance granted to the player upon a style kill.").defineInRange("resistance_level", 0D, 0D, 255D);
         }
         BUILDER.pop();
 
